The cases that draw a page top bar each carry their own copy of the same decision about whether their content may be skipped, and only the first copy explains the bit arithmetic. The constructors likewise repeat the same field assignments. A correction to either rule would have to be made in several places, and one missed copy would go unnoticed. State the skip decision once, with its explanation, and the slot assignments once. Every existing constructor, the slot each argument lands in, and what each case shows or skips must stay exactly as they are.

Three branches of invoke, namely case 12, case 16 and the default, open in the same way. Each casts obj to UiComposer, casts obj2 to an int, computes a boolean from the low two bits, takes the low bit into forceFlag, casts the composer again to UiComposerImpl, and calls shouldExecute with the two results. Each also closes the same way, with an else that calls skipToGroupEnd. Only the local names differ between them: z14, z15 and z16, or composerImpl5, composerImpl6 and composerImpl7.

The cause of the awkwardness is that this is one rule written three times. The rule is not obvious either: the comparison is against 2 after masking with 3, and the integer passed first is a different mask of the same value. Case 12 has a comment that spells it out, while the other two have bare arithmetic. Someone reading the default branch has to find case 12 to learn what the expression means, and someone correcting one copy has no hint that two more exist.

I want the decision in a single private static method that takes the UiComposerImpl and the flags, and answers whether the body has to run. Skipping belongs in there as well, because declining to run and moving to the end of the group are two halves of one step. If the method only answered the question, every branch would still need its own else, and forgetting it would be an easy mistake in the next case that gets built. The name shouldRunBody reads naturally at the call, and its comment has to say plainly that it also skips, since a boolean method with a side effect may surprise a reader.

Flags of 6 show the declining path. Today 6 & 3 is 2, so z14 is false, and 6 & 1 is 0, so the composer is asked shouldExecute(0, false). If it says no, the else calls skipToGroupEnd and the branch returns UnitValue.INSTANCE. With the shared method the same 6 gives mayHaveChanged false and a first argument of 0, so the question is identical. On a no, the method skips and returns false, the body is passed over, and the same UnitValue.INSTANCE comes back.

Flags of 3 show the other path. There 3 & 3 is 3, which is not 2, so the boolean is true, and the low bit is 1. Both forms ask shouldExecute(1, true), and on a yes both go straight to the body without touching skipToGroupEnd. Flags of 0 also deserve a thought: the boolean is true and the low bit is 0, so the two arguments really are independent and I must not derive one from the other inside the method.

The two-step cast can become one. Each of the three branches casts obj to UiComposer and then, after working out the flags, casts that to UiComposerImpl, and the intermediate variable serves no other purpose. Casting obj directly to UiComposerImpl accepts the same composers. The only theoretical difference is which failure surfaces first when both arguments are wrong at once, and a runtime that honours the invoke contract does not do that. The cast of obj2 to Integer stays at the call, where it unboxes into the int parameter.

I considered going further and folding the three TextScreen.showPage calls into one method too. They look alike, but the texts, the content lambda, its key and the trailing integers vary from branch to branch, so such a method would take nearly as many parameters as it hides. It would also blur which value goes to which position, and that is precisely what a reader of these calls needs to see. Another route would be to test the flags once before the switch, but that would apply the decision to every case, including those that only throw. Leaving the page calls where they are keeps the gain and avoids both problems.

The constructors have the same weakness on a smaller scale. The one that takes a MutableStateHolder and the one with the extra marker int each assign all five fields by hand. Both can hand over to the constructor that takes four objects and a case index, which stores them in order into first, second, third and fourth. That leaves one place where slots are filled.

The order of arguments is the thing to get right in the state overload. It receives caseIndex, state, obj, obj2 and obj3, but it stores obj in first, obj2 in second, state in third and obj3 in fourth. The delegation therefore has to pass obj, obj2, state, obj3, caseIndex. Given 12, s, a, b and c, today's fields are first a, second b, third s and fourth c, and the delegated call yields exactly the same. Passing the arguments in their declared order would compile in some arrangements and quietly put the state into the wrong slot.

Overload resolution is safe as well. The state overload and the four-object one both take five parameters, but the former starts with an int, and an expression of static type Object cannot be passed as an int, so the delegated calls can only bind to the four-object version. The marker overload has to stay, because CommentUi builds its replies content through it with changed as the fifth argument and 3 as the sixth. After the change that still gives a caseIndex of 3 and drops changed, as the comment above that constructor already says.

The explanatory comment moves with the arithmetic. Left in case 12, it would describe expressions that no longer stand there. On the shared method it serves all three branches, and its worked examples of 6 and 3 stay correct word for word.

A test should pin the flags first: with a composer double that records its calls, 6 must produce 0 and false, 3 must produce 1 and true, and 0 must produce 0 and true, for case 12, case 16 and the default. It should check that a refusal leads to exactly one skipToGroupEnd and an acceptance to none. For the constructors, four distinct objects and a look at the public fields are enough, with the state overload as the most valuable check because its order is the odd one.

@@ -36,11 +36,7 @@
      * reading third gets the state holder from this overload.
      */
     public SwitchingComposable(int caseIndex, MutableStateHolder state, Object obj, Object obj2, Object obj3) {
-        this.caseIndex = caseIndex;
-        this.first = obj;
-        this.third = state;
-        this.second = obj2;
-        this.fourth = obj3;
+        this(obj, obj2, state, obj3, caseIndex);
     }
 
     @Override
@@ -61,23 +57,14 @@
                 Context context = (Context) this.second;
                 ActionCallback actionCallback7 = (ActionCallback) this.third;
                 ActionCallback callback3 = (ActionCallback) this.fourth;
-                UiComposer composer13 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                // The low two bits decide whether the body may be skipped: when they equal 2 this
-                // is false and shouldExecute is asked with the low bit, e.g. flags 6 give false
-                // and 0, flags 3 give true and 1.
-                boolean z14 = (intValue2 & 3) != 2;
-                int forceFlag = intValue2 & 1;
-                UiComposerImpl composerImpl5 = (UiComposerImpl) composer13;
-                if (composerImpl5.shouldExecute(forceFlag, z14)) {
+                UiComposerImpl composerImpl5 = (UiComposerImpl) obj;
+                if (shouldRunBody(composerImpl5, (Integer) obj2)) {
                     // Both title arguments are fixed text; the first slot is passed through as the
                     // a31 argument, and the context with both callbacks goes into a ScreenLambda2
                     // of kind 19 for the content lambda.
                     TextScreen.showPage("更新设置", null, LayoutConstants.pageStyle, 0L, "更新设置", 0L, "配置检测范围与版本类型", 0L,
                             ComposableLambdas.rememberComposableLambda(-2005959816, new ScreenLambda2(context, actionCallback7, callback3, 19), composerImpl5),
                             null, barConfig, false, 0.0f, 0.0f, 0.0f, null, composerImpl5, 102261126, 64170);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -86,12 +73,8 @@
                 a31 barConfig2 = (a31) this.second;
                 an3 callback4 = (an3) this.third;
                 ActionCallback topicName = (ActionCallback) this.fourth;
-                UiComposer composer17 = (UiComposer) obj;
-                int intValue3 = (Integer) obj2;
-                boolean z15 = (intValue3 & 3) != 2;
-                int forceFlag = intValue3 & 1;
-                UiComposerImpl composerImpl6 = (UiComposerImpl) composer17;
-                if (composerImpl6.shouldExecute(forceFlag, z15)) {
+                UiComposerImpl composerImpl6 = (UiComposerImpl) obj;
+                if (shouldRunBody(composerImpl6, (Integer) obj2)) {
                     // The loaded topic detail overrides the stored name: with first "news" and a
                     // detail named "cats" the title becomes "#cats"; a null detail or null name
                     // keeps "#news".
@@ -107,8 +90,6 @@
                     TextScreen.showPage("#".concat(str7), null, LayoutConstants.pageStyle, 0L, null, 0L, null, 0L,
                             ComposableLambdas.rememberComposableLambda(-501506987, new StyledContentFactory(28, topicName), composerImpl6),
                             null, barConfig2, false, 0.0f, 0.0f, 0.0f, null, composerImpl6, 100663680, 64250);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -121,21 +102,32 @@
                 String str9 = (String) this.second;
                 a31 config = (a31) this.third;
                 ActionCallback position = (ActionCallback) this.fourth;
-                UiComposer composer18 = (UiComposer) obj;
-                int intValue4 = (Integer) obj2;
-                boolean z16 = (intValue4 & 3) != 2;
-                int forceFlag = intValue4 & 1;
-                UiComposerImpl composerImpl7 = (UiComposerImpl) composer18;
-                if (composerImpl7.shouldExecute(forceFlag, z16)) {
+                UiComposerImpl composerImpl7 = (UiComposerImpl) obj;
+                if (shouldRunBody(composerImpl7, (Integer) obj2)) {
                     TextScreen.showPage(str8, null, LayoutConstants.pageStyle, 0L, str8, 0L, str9, 0L,
                             ComposableLambdas.rememberComposableLambda(-418827132, new TitleSlot(1, position), composerImpl7),
                             null, config, false, 0.0f, 0.0f, 0.0f, null, composerImpl7, 100663680, 64170);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a case has to run its body for the given change flags. When the composer
+     * declines, this also skips to the end of the group, so the caller only leaves the body out.
+     */
+    private static boolean shouldRunBody(UiComposerImpl composer, int changed) {
+        // The low two bits decide whether the body may be skipped: when they equal 2 this
+        // is false and shouldExecute is asked with the low bit, e.g. flags 6 give false
+        // and 0, flags 3 give true and 1.
+        boolean mayHaveChanged = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(forceFlag, mayHaveChanged)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -151,10 +143,6 @@
 
     // The extra int only tells this overload apart; it is not stored.
     public SwitchingComposable(Object obj, Object obj2, Object obj3, Object obj4, int marker, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this(obj, obj2, obj3, obj4, caseIndex);
     }
 }
